Both tests in the Me tab test class open the tab with the same five steps: log in, build MainActivity, settle, click rl_me, settle again. The header comment even has to promise that the two copies stay in step. The first test also repeats the same cast-and-read of a TextView for every value it checks. This makes the tests noisy, and a change to how the tab is reached has to be made twice. Reaching the Me tab should live in one place, and reading a shown text should be one short call. Every assertion must stay exactly as strict as it is today.

Right now each test starts by calling TestShop.login with "13800000001" and "123456". It then builds MainActivity through Robolectric.buildActivity(...).setup().get(), calls TestShop.settle(), clicks the view with id rl_me, and calls TestShop.settle() a second time. The header comment records this duplication as a rule: both tests take the same steps in the same order. That rule is only kept by copying. If someone adds a step, for example another settle or a different tab id, it is easy to change one test and forget the other. The tests would then disagree about the state they start from, and nothing would flag it.

The first test has a second, smaller duplication. Each of its five text checks writes ((TextView) main.findViewById(id)).getText().toString() in full. The cast and the two calls hide the part that matters in each line, which is the id being read and the value expected.

I want one private static helper that performs the five opening steps in the same order and returns the MainActivity. Both tests then begin with a single line. I also want a second helper that takes the activity and a view id and returns the TextView's text as a String. The helpers are static because they use no state from the test instance. TestShop.login and TestShop.settle are already static calls. The TestShop rule is still declared as a field and still wraps each test method. The helpers run inside those methods, so whatever the rule sets up around a test is still in place when they run.

I considered a JUnit @Before method for the opening steps, but I'm keeping a helper the test calls itself. A @Before would silently apply to any future test in this class, including one that needs a different user or wants to stay on the home tab. A helper called explicitly keeps each test's starting point readable at its top line, and a new test is still free to start elsewhere. I'm also keeping the login credentials inside the helper rather than passing them in. Both tests use the same user today, and the first test's username assertion already expects that user's number.

Behaviour must not change. The order of login, build, settle, click and settle is identical. The activity returned is the same object the tests held before. The text helper does exactly what the inline code did: findViewById, cast to TextView, getText, toString. A view that is missing or of the wrong type fails in the same way it would now. For example, reading tv_ordernum3 today evaluates the inline expression and compares "2" with the result. Under the helper, textOf(main, R.id.tv_ordernum3) returns the same string, and the same assertEquals("2", ...) compares it. Likewise tv_username still has to read "13800000001", and tv_noticenum still has to read "1".

No check is dropped or loosened. The hidden-home check is untouched: index 0 of the fragment list must be a NewHomeFragment and hidden. So are the four count and notice assertions and their explanatory comment about slots 1, 3 and 4. In the second test the tv_deadline click, the getNextStartedActivity lookup, the VipContinuePay class check and the userId extra of "1" all stay as they are. Only the opening lines of that test shrink to the helper call.

The header comment has to change with this. It currently says both tests take the same steps in the same order. It should now say that they reach the tab through one shared helper and list the steps there. A short comment on the helper itself describes what it leaves behind: a logged-in MainActivity showing the Me tab after settling.

No new imports are needed. TextView, Robolectric, MainActivity, R and TestShop are already imported and used in the same way. Nothing outside this class refers to it, so making the helpers private is safe. Both tests should still pass unchanged, since each assertion sees the same values through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab of MainActivity for a logged-in user: one test reads the user name, order
  * counts and notice count shown on the tab, and the other taps the deadline text and inspects the
- * activity it starts. Both tests take the same steps in the same order before touching the tab's
- * views: log in, build MainActivity, settle, click rl_me, and settle again.
+ * activity it starts. Both tests reach the tab through one shared helper before touching the tab's
+ * views; it logs in, builds MainActivity, settles, clicks rl_me, and settles again, so the two tests
+ * cannot drift apart in how they get there.
  */
 package com.example.jihuojie.jihuojiepro.fragment;
 
@@ -33,31 +34,23 @@
 
     @Test
     public void meTabShowsTheUsersOrderCounts() {
-        TestShop.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestShop.settle();
-        main.findViewById(R.id.rl_me).performClick();
-        TestShop.settle();
+        MainActivity main = openMeTab();
         // Index 0 of the fragment list must still be the home fragment, so switching to Me hides
         // it rather than removing it.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof NewHomeFragment && home.isHidden());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("13800000001", textOf(main, R.id.tv_username));
         // The counts come from the server's data for this user: one in slot 1, two in slot 3 and
         // none in slot 4; slot 2 is not checked.
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_ordernum1)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_ordernum3)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_ordernum4)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_noticenum)).getText().toString());
+        assertEquals("1", textOf(main, R.id.tv_ordernum1));
+        assertEquals("2", textOf(main, R.id.tv_ordernum3));
+        assertEquals("0", textOf(main, R.id.tv_ordernum4));
+        assertEquals("1", textOf(main, R.id.tv_noticenum));
     }
 
     @Test
     public void deadlineOpensTheRenewal() {
-        TestShop.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestShop.settle();
-        main.findViewById(R.id.rl_me).performClick();
-        TestShop.settle();
+        MainActivity main = openMeTab();
         main.findViewById(R.id.tv_deadline).performClick();
         // The renewal screen is only recorded as started, not shown; the shadow hands back its
         // Intent so the target class and the userId extra of 1 can be checked.
@@ -65,4 +58,20 @@
         assertEquals(VipContinuePay.class.getName(), renewal.getComponent().getClassName());
         assertEquals("1", renewal.getStringExtra("userId"));
     }
+
+    // Logs in as the test user, builds MainActivity, lets it settle, switches to the Me tab and
+    // settles again, leaving the Me tab shown for the test to inspect.
+    private static MainActivity openMeTab() {
+        TestShop.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestShop.settle();
+        main.findViewById(R.id.rl_me).performClick();
+        TestShop.settle();
+        return main;
+    }
+
+    // Reads the text currently shown by the TextView with the given id.
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
